Tapping a video in the two-column grid always shows the toast "直播暂未开始", and the screen that hosts the grid never learns which video was tapped. That is fine while nothing is playable, but it leaves no way to open a video that is. Let the host be told which video was tapped and at what position, and let it decide for each tap whether it has dealt with it. If nobody is interested, or the host declines the tap, the same toast must still appear, so that screens using the grid today behave as they do now.

The item click handler receives a position and ignores it. Its whole body is one call to XToast.show with "直播暂未开始", and the comment above that call says the tapped item is never used. The view does keep the list it was given, in beanList, but the comment on that field admits the click handler never reads it. So the data needed to say which video was tapped is already held, and it simply goes nowhere.

The header comment says this view differs from the other list views in sending nothing to the listener. One option is therefore to route taps through that shared route. I prefer not to: how it identifies its sender and what existing hosts do with its events still has to be checked, and a host that already listens there could suddenly receive events it never expected. A small callback belonging to this view is opt-in, so a screen that does not ask for it sees no difference.

The callback, onVideoClick, hands over the VideoListBean and its position and returns a boolean. A void callback would force a choice between always showing the toast, even while a video is opening, and never showing it once a listener is set, which makes every host repeat the message for videos that are not live. With a boolean, true means the host took the tap, and false falls through to the existing toast. The decision is made per tap, which suits a list where some entries can be opened and others cannot.

Take a list of two beans, a and b, and a tap on position 1. Under the present lines the result is the toast and nothing else. Under the new lines with no listener set, the null check fails and the same toast appears. With a listener that returns true, it receives b and 1, the handler returns early and no toast is shown. With a listener that returns false, it receives the same b and 1, and the toast follows.

I read the bean from beanList, not from the adapter parameter, because that parameter is a raw BaseQuickAdapter and would need a cast. setData assigns the list to the field and passes the same list to adapter.setNewData, so both refer to the same entries and the position is probably a valid index into either. After setData(null) the field is null, but the grid then has no items to tap, so the lookup should not be reached. The lookup also sits behind the listener null check, so a view without a listener never touches the list in the handler.

The listener is read when the tap happens, not captured when the click handler is installed. A host can therefore call setOnVideoClickListener before or after setData, replace the listener later, or pass null to return to the plain toast. I leave the new field without an initializer on purpose: the base class probably runs the setup hooks from its constructor, and an explicit initializer would run after them, which is an easy trap if anyone later sets the listener from such a hook.

Three comments stop being true and have to change with the behaviour: the header's claim that a tap only shows a toast, the field comment saying the handler never reads beanList, and the note in the handler that the item is never used. The header should still say that taps do not travel the way they do in the other list views, since that remains the case and would surprise a reader. The setter and the interface carry the contract of the return value, because that is what a host author needs to get right.

A test should pin the three outcomes of a tap: no listener gives the toast, true suppresses it, and false keeps it. It should also check that the bean and position delivered match the tapped entry, that after a second setData call the bean comes from the new list, and that clearing the listener with null restores the toast.

@@ -2,8 +2,8 @@
  * Shows a list of video items in a two-column grid, hidden until data arrives. The adapter is
  * built in iniCreate over an empty list and attached in iniView, so iniCreate must run first.
  * setData swaps in a new list and shows the view when that list has entries. Unlike the other list
- * views, tapping an item sends nothing to the listener and only shows a toast saying the live
- * stream has not started.
+ * views, a tapped item goes only to this view's own OnVideoClickListener. When none is set, or
+ * when it does not handle the tap, a toast says the live stream has not started.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -32,10 +32,14 @@
 
     private VCenterAdapter adapter;
     /**
-     * Stored by setData, but the click handler never reads it, since every tap gives the same
+     * Stored by setData. The click handler reads it to find the tapped item for the listener.
+     */
+    private List<VideoListBean> beanList;
+    /**
+     * Gets the first say on every tap. Null until a host sets one, and then every tap gives the
      * toast.
      */
-    private List<VideoListBean> beanList;
+    private OnVideoClickListener videoClickListener;
 
     public VideoCenterView(Context context) {
         super(context);
@@ -77,7 +81,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every position gives the same message, so the tapped item is never used.
+                // The toast is only for taps that the listener does not handle.
+                if (videoClickListener != null
+                        && videoClickListener.onVideoClick(beanList.get(position), position)) {
+                    return;
+                }
                 XToast.show("直播暂未开始");
             }
         });
@@ -94,6 +102,26 @@
         adapter.setNewData(beanList);
     }
 
+    /**
+     * Told about taps on the videos in the grid.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean     the tapped video
+         * @param position its index in the list last passed to setData
+         * @return true if the tap was handled, false to show the "not started" toast
+         */
+        boolean onVideoClick(VideoListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on videos. It may be set before or after setData; null goes back
+     * to showing the toast for every tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_video_list_center;
